/dratalio planets is open to every player, yet it lists hidden star systems that /dratalio galaxy deliberately shows only from inside them, so anyone can find them by listing planets. Its "Systeme inconnu" failure is also wrong: it fires whenever no planet line is printed, so a real system with no planets is printed and then called unknown in the same reply. The listing should hide hidden systems the way galaxy does, and report an id as unknown only when it names no listable system.

Today list walks Planets.SYSTEMS and skips a system only when a filter id is given and does not match. Nothing looks at sys.hidden(), so unfiltered /dratalio planets prints the header and every planet of each hidden system. Filtered /dratalio planets with a hidden id does the same. The branch has no requires() check, so any player can do this. galaxy, a few methods up, handles it with "if (sys.hidden() && sys != here) continue", where here comes from currentSystem. The two public listings disagree, and planets undoes what galaxy hides.

The failure check at the end is "systemId != null && n == 0". Since n counts planet lines, it mixes up "no system has this id" and "this system has no planets". For a visible system "y" with no planets, the current lines print "== ... ==" and then "Systeme inconnu : y". For an id that matches nothing, they print only the failure, which is correct.

I'll reuse galaxy's rule unchanged rather than invent a new one. list computes here once through currentSystem(ctx.getSource()) and skips any hidden system that is not here, right after the id filter. The comparison stays by identity, as in galaxy. That is sound because currentSystem returns entries from the same Planets.SYSTEMS list. I considered pulling the test into a shared helper used by both methods. It would add a third place for a one-line condition, so I keep it inline with a comment pointing to galaxy. I also considered filtering SYSTEM_IDS. That provider also feeds the operator-only system command, which needs hidden ids, and suggestions are only hints anyway. The listing is where the data actually leaks.

For the failure message I add a boolean, matched. It is set once a system passes both the id filter and the visibility test, and the failure is sent only when a filter id was given and nothing matched. A hidden system seen from outside therefore reads as unknown, which is what galaxy would imply. n stays the count of planet lines and is still the return value, so a known system with no planets returns 0 without the failure text, and the result numbers do not change for any other case. The Javadoc and the comment above the failure check both need rewording.

Examples with a hidden system "x" and a player standing in the overworld, where currentSystem gives null. /dratalio planets x now prints x's header and planets and returns its planet count. After the fix it sends "Systeme inconnu : x" and returns 0. Run from inside x's space, it lists x exactly as before. Unfiltered /dratalio planets from the overworld then skips x's block. For a visible system "y" with no planets, it prints y's header only and returns 0.

Tests should pin down these cases: a hidden id from outside versus inside, unfiltered output from outside leaving the hidden block out, a visible empty system giving a header but no failure, and a nonsense id still giving the failure. The console's source level is the overworld, so it gets the outside view like any player there.

@@ -217,13 +217,21 @@
 
     /**
      * With systemId null every system is listed; otherwise only a system whose id equals it
-     * exactly, case included, is listed. n counts planet lines printed and becomes the command
-     * result.
+     * exactly, case included, is listed. As in galaxy, a hidden system is listed only when the
+     * source stands inside it, and is otherwise treated as unknown. n counts planet lines printed
+     * and becomes the command result.
      */
     private static int list(CommandContext<CommandSourceStack> ctx, String systemId) {
+        StarSystemDef here = currentSystem(ctx.getSource());
         int n = 0;
+        // Set once a system passes both the id filter and the visibility test, so an empty but
+        // listable system is not reported as unknown.
+        boolean matched = false;
         for (StarSystemDef sys : Planets.SYSTEMS) {
             if (systemId != null && !sys.id().equals(systemId)) continue;
+            // Same rule as galaxy: hidden systems are listed only from inside them.
+            if (sys.hidden() && sys != here) continue;
+            matched = true;
             ctx.getSource().sendSuccess(() -> Component.literal(
                     "== " + sys.displayName() + " (etoile " + sys.starClass() + ") =="), false);
             for (PlanetDef p : Planets.inSystem(sys.index())) {
@@ -241,9 +249,10 @@
                 n++;
             }
         }
-        // Only a filtered call can report failure; an unfiltered call that prints nothing returns
-        // 0 silently.
-        if (systemId != null && n == 0) {
+        // Only a filtered call can report failure, and only when no listable system has that id:
+        // a known system without planets prints its header and returns 0 without the failure. An
+        // unfiltered call that prints nothing returns 0 silently.
+        if (systemId != null && !matched) {
             ctx.getSource().sendFailure(Component.literal("Systeme inconnu : " + systemId));
         }
         return n;
